BinaryDispatchAdapter works out which callback to run from its numeric kind, but most methods never check it. The default branches of apply, invoke and a take in every kind they do not list. onIterationFinished, onClick, onComplete and subscribe take any kind. When the wrong method is called, the failure is a ClassCastException that names neither the kind nor the method.

The track-selection case in invoke also cannot be reached, because no constructor stores kind 1.

Each kind should be served only by its own method. Any other call should fail with a clear error. Track-selection parameters should be able to reach listeners like the other EventTime pairs.

The class packs twelve small callbacks into one type. A constructor fixes `kind` together with two captured values, and each interface method casts `target` and `argument` back to the types that kind stored. The class comment admits the weak spot: if the kind does not match the method called, the casts throw ClassCastException.

The dispatch itself is where this happens. In apply, only kinds 0 and 5 have cases, and everything else falls into a default branch that assumes a StateRepository and ConfigSource pair. In invoke, kinds 1 and 2 have cases and every other kind is treated as a cue update. In a, kinds 9 and 10 have cases and every other kind is treated as the cs and Fragment pair. The single-purpose methods (onIterationFinished, onClick, onComplete and subscribe) never look at `kind` at all.

Take an instance built from an EventTime and a CueGroup, which is kind 4, and suppose it ends up where an RxFunction is expected. Today apply runs its default branch, and the first line casts an EventTime to StateRepository, so a ClassCastException about those two classes is thrown. Nothing in it says that the adapter was kind 4 or that apply was the wrong method. The same happens with an AnalyticsCollector and Player instance, which is kind 3, when it is used as a ListenerSet.Event. invoke's default branch casts the AnalyticsCollector to AnalyticsListener.EventTime. A kind 12 instance passed to a fails when the MMContentFileViewerFragment is cast to cs.

Kind 1 has a separate gap. invoke has a case that forwards an EventTime and TrackSelectionParameters to onTrackSelectionParametersChanged. However, the constructors store 0 and 2 through 12 and never 1. No instance can reach that case, so track-selection changes have no way to go through this adapter, while playback parameters and cues do.

I want every kind that a method serves to have its own case or check, and every other kind rejected up front with an IllegalStateException. Its message should name both the kind and the method. The magic numbers also become named constants, so that a constructor and its matching case visibly use the same value. The constructor comment already warns that changing a number in one place requires changing the matching case. A shared name turns that warning into something the compiler enforces.

The constants are public static final ints and hold exactly the values the constructors use today. `kind` is already a public field, so any code that compares it against a literal keeps working, and such code can switch to the names later. There are two small private helpers. One builds the exception and the other checks that the current kind is the one a single-purpose method expects. The exception has the same shape everywhere: "BinaryDispatchAdapter kind 4 does not support apply".

One alternative is to keep the default branches and only wrap the casts so that ClassCastException becomes something clearer. That would keep the silent catch-all behaviour, where the first unlisted kind is always assumed to belong to the default branch. Adding a new kind later would then keep routing it somewhere wrong. Another alternative is to split the class into one small class per callback. That is a larger structural change, and it would alter the types that existing creation sites receive. Explicit cases plus a rejecting default fix the dispatch without touching construction or the interfaces the class implements.

In apply, case 0 and case 5 keep their bodies and switch to the named constants. The former default becomes an explicit case for the repository sync kind with the same ResumeStep pipeline, and a new default throws. In invoke, the track-selection, playback-parameters and cues kinds each get their own case, and the old default's cue body moves under the cue constant. In a, the fragment-pair, videomail and cs kinds each get a case, and the remaining kinds throw. The four single-purpose methods call the check before their first cast.

The missing kind is handled by a new constructor that takes an AnalyticsListener.EventTime and TrackSelectionParameters and stores the track-selection kind. Its parameter types differ from those of the PlaybackParameters and CueGroup overloads, so existing creation sites resolve to the same constructor as before. A call that passes a bare null second argument was already ambiguous between the two existing EventTime overloads, so a third overload does not make anything newly ambiguous.

Several comments become false and are rewritten. The class header no longer says that a mismatch throws ClassCastException. The apply comment no longer says that other kinds take the default branch. The invoke comment no longer says that kind 4 and everything else are treated as cues. The comment in a no longer calls kind 11 the default. The constructor comment now refers to the constants rather than bare numbers.

Correct uses behave exactly as before. A kind 0 instance in apply still runs the existence query and returns the Boolean. A kind 4 instance in invoke still calls onCues with its EventTime and CueGroup. A kind 7 instance in onComplete passes its check and still forwards the task whatever its outcome. Only calls that were already broken change what they throw: a kind 4 instance in apply now throws IllegalStateException with "BinaryDispatchAdapter kind 4 does not support apply" instead of a cast failure.

For the single-purpose methods, the check runs before any cast, so the mismatch is reported even when the captured value would have happened to cast. A kind 0 instance passed to onComplete used to fail casting an EventStore to MessagingIntentHandler. It now fails with "kind 0 does not support onComplete". In onClick the check also runs before the model and parent view are cast, so a wrong kind is reported even if those arguments are valid.

A test should build one instance with every constructor and assert the stored kind against its constant, including the new track-selection constructor. It should check that each matching method still forwards to the right listener or helper. It should check that calling invoke on the new instance reaches onTrackSelectionParametersChanged with the captured EventTime and parameters. For a handful of mismatches, it should assert IllegalStateException with the expected message: kind 4 on apply, kind 3 on invoke, kind 12 on a, and kind 0 on onComplete.

@@ -4,8 +4,8 @@
  * their types and forwards them. apply serves EventStore.Function and RxFunction: it runs an
  * event-existence query, a foreground refresh of session state, or a repository sync pipeline.
  * invoke, onIterationFinished, onClick, a, onComplete and subscribe each pass the captured pair
- * plus the incoming value to one listener or static helper. If the kind does not match the method
- * called, the casts throw ClassCastException.
+ * plus the incoming value to one listener or static helper. Every kind has exactly one method that
+ * serves it; calling any other method throws IllegalStateException naming the kind and the method.
  */
 package app.media.store;
 
@@ -108,13 +108,40 @@
      */
     public final Object argument;
 
+    // Kind values stored by the constructors below. Each names the callback an instance forwards
+    // and therefore the interface method that may be invoked on it.
+    public static final int KIND_EVENT_EXISTENCE = 0;
+    public static final int KIND_TRACK_SELECTION = 1;
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    public static final int KIND_ANALYTICS_EVENTS = 3;
+    public static final int KIND_CUES = 4;
+    public static final int KIND_FOREGROUND_REFRESH = 5;
+    public static final int KIND_REPOSITORY_SYNC = 6;
+    public static final int KIND_TASK_COMPLETE = 7;
+    public static final int KIND_PRACTICE_CLICK = 8;
+    public static final int KIND_FRAGMENT_PAIR = 9;
+    public static final int KIND_VIDEOMAIL = 10;
+    public static final int KIND_CS_EVENT = 11;
+    public static final int KIND_FILE_VIEWER_SUBSCRIBE = 12;
+
+    // Fails a call whose method does not belong to this instance's kind, before any cast of the
+    // captured values can throw a less descriptive ClassCastException.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("BinaryDispatchAdapter kind " + this.kind + " does not support " + method);
+    }
+
     @Override
     public Object apply(Object instance) {
-        // Kinds 0 and 5 come from the EventStore and ForegroundRefresher constructors. Any other
-        // kind reaching apply takes the default branch, which expects the StateRepository and
-        // ConfigSource pair stored by kind 6.
+        // Kinds 0, 5 and 6 come from the EventStore, ForegroundRefresher and StateRepository
+        // constructors. Any other kind reaching apply is rejected with IllegalStateException.
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_EXISTENCE: {
                 final EventStore owner = (EventStore) this.target;
                 final TransportContext record = (TransportContext) this.argument;
                 final SQLiteDatabase database = (SQLiteDatabase) instance;
@@ -134,7 +161,7 @@
                 }
                 return hasEvents;
             }
-            case 5: {
+            case KIND_FOREGROUND_REFRESH: {
                 final ForegroundRefresher owner = (ForegroundRefresher) this.target;
                 final String event = (String) this.argument;
                 SessionState state = (SessionState) instance;
@@ -171,7 +198,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_REPOSITORY_SYNC: {
                 final StateRepository owner = (StateRepository) this.target;
                 final ConfigSource flavour = (ConfigSource) this.argument;
                 SyncState previous = (SyncState) instance;
@@ -193,6 +220,8 @@
                         new CallbackDispatcher(owner),
                         false);
             }
+            default:
+                throw unsupported("apply");
         }
     }
 
@@ -203,6 +232,7 @@
      */
     @Override
     public void onIterationFinished(Object instance, FlagSet event) {
+        requireKind(KIND_ANALYTICS_EVENTS, "onIterationFinished");
         final AnalyticsCollector owner = (AnalyticsCollector) this.target;
         final Player player = (Player) this.argument;
         ((AnalyticsListener) instance).onEvents(player, new AnalyticsListener.Events(event, owner.eventTimes));
@@ -210,28 +240,29 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 1 and 2 forward track-selection and playback parameters. Any other kind, including
-        // 4 from the CueGroup constructor, is treated as a cue update, so its argument must be a
-        // CueGroup.
+        // Kinds 1, 2 and 4 forward track-selection parameters, playback parameters and cues. Any
+        // other kind reaching invoke is rejected with IllegalStateException.
         switch (this.kind) {
-            case 1: {
+            case KIND_TRACK_SELECTION: {
                 final AnalyticsListener.EventTime position = (AnalyticsListener.EventTime) this.target;
                 final TrackSelectionParameters parameters = (TrackSelectionParameters) this.argument;
                 ((AnalyticsListener) listener).onTrackSelectionParametersChanged(position, parameters);
                 return;
             }
-            case 2: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 final AnalyticsListener.EventTime position = (AnalyticsListener.EventTime) this.target;
                 final PlaybackParameters parameters = (PlaybackParameters) this.argument;
                 ((AnalyticsListener) listener).onPlaybackParametersChanged(position, parameters);
                 return;
             }
-            default: {
+            case KIND_CUES: {
                 final AnalyticsListener.EventTime position = (AnalyticsListener.EventTime) this.target;
                 final CueGroup cues = (CueGroup) this.argument;
                 ((AnalyticsListener) listener).onCues(position, cues);
                 return;
             }
+            default:
+                throw unsupported("invoke");
         }
     }
 
@@ -242,6 +273,7 @@
      */
     @Override
     public void onClick(final EpoxyModel model, final Object parentView, final View view, final int position) {
+        requireKind(KIND_PRACTICE_CLICK, "onClick");
         final Card card = (Card) this.target;
         final WeekDetailsControllerV3 controller = (WeekDetailsControllerV3) this.argument;
         WeekDetailsControllerV3.onPracticeStartClickHandler(card, controller, (PracticeCardLcV2BindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) parentView, view, position);
@@ -249,33 +281,36 @@
 
     @Override
     public void a(ea0 event) {
-        // Kinds 9 and 10 come from the Fragment-pair and videomail constructors. The default
-        // branch serves kind 11, passing its captured owner, fragment and the incoming event to a
-        // static helper.
+        // Kinds 9 and 10 come from the Fragment-pair and videomail constructors. Kind 11 passes
+        // its captured owner, fragment and the incoming event to a static helper. Any other kind
+        // reaching this method is rejected with IllegalStateException.
         switch (this.kind) {
-            case 9: {
+            case KIND_FRAGMENT_PAIR: {
                 final Fragment owner = (Fragment) this.target;
                 final Fragment argument = (Fragment) this.argument;
                 IMActivity.q0_2.b(owner, argument, event);
                 return;
             }
-            case 10: {
+            case KIND_VIDEOMAIL: {
                 final SipRecordVideomailActivity owner = (SipRecordVideomailActivity) this.target;
                 final String filePath = (String) this.argument;
                 SipRecordVideomailActivity.h(owner, filePath, event);
                 return;
             }
-            default: {
+            case KIND_CS_EVENT: {
                 final cs owner = (cs) this.target;
                 final Fragment argument = (Fragment) this.argument;
                 cs.a(owner, argument, event);
                 return;
             }
+            default:
+                throw unsupported("a");
         }
     }
 
     @Override
     public void onComplete(Task task) {
+        requireKind(KIND_TASK_COMPLETE, "onComplete");
         final MessagingIntentHandler notificationManager = (MessagingIntentHandler) this.target;
         final Intent intent = (Intent) this.argument;
         // The completed task is forwarded, whatever its outcome, together with the captured
@@ -285,6 +320,7 @@
 
     @Override
     public void subscribe(final Emitter emitter) {
+        requireKind(KIND_FILE_VIEWER_SUBSCRIBE, "subscribe");
         final MMContentFileViewerFragment owner = (MMContentFileViewerFragment) this.target;
         final String filePath = (String) this.argument;
         // The subscription's emitter is passed to the fragment class's static helper together with
@@ -293,19 +329,20 @@
     }
 
     /**
-     * Each constructor fixes the kind for its pair of types. The switches above test these
-     * numbers, so changing one here requires changing the matching case.
-     */
-    public BinaryDispatchAdapter(EventStore store, TransportContext context) { this.kind = 0; this.target = store; this.argument = context; }
-    public BinaryDispatchAdapter(AnalyticsCollector collector, Player player) { this.kind = 3; this.target = collector; this.argument = player; }
-    public BinaryDispatchAdapter(AnalyticsListener.EventTime position, PlaybackParameters parameters) { this.kind = 2; this.target = position; this.argument = parameters; }
-    public BinaryDispatchAdapter(AnalyticsListener.EventTime position, CueGroup cues) { this.kind = 4; this.target = position; this.argument = cues; }
-    public BinaryDispatchAdapter(Card card, WeekDetailsControllerV3 controller) { this.kind = 8; this.target = card; this.argument = controller; }
-    public BinaryDispatchAdapter(ForegroundRefresher instance, String string) { this.kind = 5; this.target = instance; this.argument = string; }
-    public BinaryDispatchAdapter(StateRepository repository, ConfigSource configSource) { this.kind = 6; this.target = repository; this.argument = configSource; }
-    public BinaryDispatchAdapter(MessagingIntentHandler handler, Intent intent) { this.kind = 7; this.target = handler; this.argument = intent; }
-    public BinaryDispatchAdapter(Fragment first, Fragment second) { this.kind = 9; this.target = first; this.argument = second; }
-    public BinaryDispatchAdapter(SipRecordVideomailActivity sipRecordVideomailActivity, String str) { this.kind = 10; this.target = sipRecordVideomailActivity; this.argument = str; }
-    public BinaryDispatchAdapter(cs owner, Fragment fragment) { this.kind = 11; this.target = owner; this.argument = fragment; }
-    public BinaryDispatchAdapter(MMContentFileViewerFragment mMContentFileViewerFragment, String str) { this.kind = 12; this.target = mMContentFileViewerFragment; this.argument = str; }
+     * Each constructor fixes the kind for its pair of types. The switches and checks above test
+     * the same KIND constants, so a constructor and its matching case always agree.
+     */
+    public BinaryDispatchAdapter(EventStore store, TransportContext context) { this.kind = KIND_EVENT_EXISTENCE; this.target = store; this.argument = context; }
+    public BinaryDispatchAdapter(AnalyticsCollector collector, Player player) { this.kind = KIND_ANALYTICS_EVENTS; this.target = collector; this.argument = player; }
+    public BinaryDispatchAdapter(AnalyticsListener.EventTime position, TrackSelectionParameters parameters) { this.kind = KIND_TRACK_SELECTION; this.target = position; this.argument = parameters; }
+    public BinaryDispatchAdapter(AnalyticsListener.EventTime position, PlaybackParameters parameters) { this.kind = KIND_PLAYBACK_PARAMETERS; this.target = position; this.argument = parameters; }
+    public BinaryDispatchAdapter(AnalyticsListener.EventTime position, CueGroup cues) { this.kind = KIND_CUES; this.target = position; this.argument = cues; }
+    public BinaryDispatchAdapter(Card card, WeekDetailsControllerV3 controller) { this.kind = KIND_PRACTICE_CLICK; this.target = card; this.argument = controller; }
+    public BinaryDispatchAdapter(ForegroundRefresher instance, String string) { this.kind = KIND_FOREGROUND_REFRESH; this.target = instance; this.argument = string; }
+    public BinaryDispatchAdapter(StateRepository repository, ConfigSource configSource) { this.kind = KIND_REPOSITORY_SYNC; this.target = repository; this.argument = configSource; }
+    public BinaryDispatchAdapter(MessagingIntentHandler handler, Intent intent) { this.kind = KIND_TASK_COMPLETE; this.target = handler; this.argument = intent; }
+    public BinaryDispatchAdapter(Fragment first, Fragment second) { this.kind = KIND_FRAGMENT_PAIR; this.target = first; this.argument = second; }
+    public BinaryDispatchAdapter(SipRecordVideomailActivity sipRecordVideomailActivity, String str) { this.kind = KIND_VIDEOMAIL; this.target = sipRecordVideomailActivity; this.argument = str; }
+    public BinaryDispatchAdapter(cs owner, Fragment fragment) { this.kind = KIND_CS_EVENT; this.target = owner; this.argument = fragment; }
+    public BinaryDispatchAdapter(MMContentFileViewerFragment mMContentFileViewerFragment, String str) { this.kind = KIND_FILE_VIEWER_SUBSCRIBE; this.target = mMContentFileViewerFragment; this.argument = str; }
 }
